In release builds, the task wrapper in WMLThread catches every Throwable a task throws and drops it silently. That includes OutOfMemoryError, StackOverflowError and the other VirtualMachineError types, after which the thread keeps running queued tasks on a runtime that may be broken. Swallowing ordinary task exceptions is the intended behaviour. Fatal VM errors should always escape, in debug and release builds alike, so the process fails visibly instead of limping on. Non-fatal failures must keep today's behaviour: rethrown in debuggable apps, dropped otherwise.

Today `SafeRunnable.run` runs the wrapped task inside `try { ... } catch (Throwable t)`. Inside the catch it asks `isApkDebug()`. If the app is debuggable it rethrows `t`. Otherwise it does nothing, and the comment says the thread then keeps serving its queue. The catch type is `Throwable`, and the only filter is the debuggable flag. So in a release build every failure is swallowed, whatever its kind.

That is right for the common case. A `NullPointerException` or `IllegalStateException` in one posted task should not take down a shared worker thread. It is wrong for `VirtualMachineError`, whose subclasses are `OutOfMemoryError`, `StackOverflowError`, `InternalError` and `UnknownError`. These do not belong to the task. They mean the runtime is exhausted or inconsistent. Swallowing an `OutOfMemoryError` and moving on to the next queued task invites a cascade of odd secondary failures. The real cause is lost, because nothing is even recorded, and it leaves the process running in a state nobody can reason about. The header comment says this wrapper keeps "task exceptions" from escaping. Fatal VM errors are not task exceptions in that sense, so the code does more than the design asks.

Take two examples. A task that throws `new IllegalStateException("bad state")` in a release build is caught, `isApkDebug()` returns false, and the exception is dropped. That stays the same. A task that recurses without bound throws `StackOverflowError`. Today, in a release build, it is caught and dropped the same way. The looper takes the next message as if nothing happened. With the fix, that error is rethrown out of `run`. It leaves the looper, ends the thread, and reaches the thread's uncaught exception handler. On Android that handler probably crashes the process, which is the honest outcome. In a debuggable build both examples rethrow, before and after.

I want a small predicate, `isFatal(Throwable)`, inside `SafeRunnable`. It returns `t instanceof VirtualMachineError`. The catch block checks it first and rethrows. Only after that does it fall back to the existing `isApkDebug()` branch. Ordering matters a little. The fatal check is a plain `instanceof` test that touches no context, so it runs before `isApkDebug()` reaches into `BasicGlobalHolder`, `getApplicationInfo` and the flags. It is better not to do extra work when the heap may be exhausted. `isApkDebug()` only catches `Exception`, so an `Error` raised while reading the context would escape and hide the original.

The code suggests other ways to do this. One is to narrow the catch clause to `Exception`. That would also let `LinkageError`, `AssertionError` and other non-VM errors escape in release builds, which widens the change beyond the problem. It would also lose the debug-mode rethrow path for those errors, which is fine, but the behaviour for non-fatal errors would no longer match today's. Another is to add a second `catch (VirtualMachineError e)` clause before the `Throwable` one. That works too, but a named predicate keeps one catch block and one place that defines "fatal". It also lets a test call the predicate directly.

The rethrow itself still compiles without declaring anything on `run`. `t` stays effectively final, and the try block can only throw unchecked throwables. That is the same precise-rethrow rule the existing `throw t` already relies on. I keep `VirtualMachineError` as the only fatal category on purpose. `ThreadDeath` is deprecated and not something tasks on a looper should see. `LinkageError` is often confined to one code path, so swallowing it in release matches the current intent.

Nothing outside `SafeRunnable` changes. `secure` still returns null and already-wrapped runnables unchanged. The constructor, `getHandler` and `quit` are untouched. I need to fix the comments this makes false. The file header should say that fatal VM errors always escape. The catch-block comment should say the debug-only rule covers the other failures. The `isApkDebug` comment says that task errors are swallowed when the flag can't be read, and that should now say non-fatal task errors. A short doc comment on `SafeRunnable` states the contract in one place.

One edge case deserves mention. A task might catch an `OutOfMemoryError` itself and wrap it in a `RuntimeException`. The predicate only looks at the thrown object, not its cause chain, so such a wrapper is treated as an ordinary failure. That matches what the task chose to signal, and walking causes would add complexity for little gain.

A test should pin three things. With the debuggable flag off, a task throwing a `RuntimeException` completes `run` normally. With the flag off, a task throwing `StackOverflowError` or `OutOfMemoryError` makes `run` throw that same instance. With the flag on, both kinds are rethrown unchanged. It is also worth asserting that `isFatal` is false for `RuntimeException` and `AssertionError` and true for each `VirtualMachineError` subclass.

@@ -1,6 +1,7 @@
 /*
  * A HandlerThread that starts itself and exposes a Handler on its own looper, plus a wrapper that
- * keeps task exceptions from escaping unless the app is debuggable.
+ * keeps task exceptions from escaping unless the app is debuggable. Fatal VM errors such as
+ * OutOfMemoryError or StackOverflowError always escape, in any build.
  */
 package com.taobao.windmill.bridge;
 
@@ -45,6 +46,11 @@
     }
 
 
+    /**
+     * Runs a task and contains its ordinary failures. Fatal VM errors are never contained: the
+     * runtime is no longer trustworthy after them, so the thread must not keep serving its queue.
+     * Other failures are rethrown only when the app is debuggable.
+     */
     static class SafeRunnable implements Runnable {
         final Runnable mTask;
         static final String TAG = "WMLSafeRunnable";
@@ -55,12 +61,18 @@
 
         boolean isApkDebug() {
             try {
-                // Any failure reading the context or flags counts as not debuggable, so task
-                // errors are then swallowed.
+                // Any failure reading the context or flags counts as not debuggable, so non-fatal
+                // task errors are then swallowed.
                 return (BasicGlobalHolder.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             } catch (Exception e) {
             }
             return false;
+        }
+
+        static boolean isFatal(Throwable t) {
+            // VirtualMachineError covers OutOfMemoryError, StackOverflowError, InternalError and
+            // UnknownError; swallowing any of them would keep running tasks on a broken runtime.
+            return t instanceof VirtualMachineError;
         }
 
         @Override
@@ -70,8 +82,13 @@
                     mTask.run();
                 }
             } catch (Throwable t) {
-                // Rethrows only for debuggable apps; otherwise the failure is dropped and the
-                // thread keeps serving its queue.
+                // Fatal VM errors always propagate, whatever the build. This is checked first so
+                // nothing else runs on a possibly exhausted heap or stack.
+                if (isFatal(t)) {
+                    throw t;
+                }
+                // Rethrows other failures only for debuggable apps; otherwise the failure is
+                // dropped and the thread keeps serving its queue.
                 if (isApkDebug()) {
                     // only throw in debug mode
                     throw t;
